The session chart always hides a midday break starting at 11:31 and ending at 13:28, or 13:30 on Fridays. A market with a different lunch break, or one that trades straight through, loses real data from view or shows an empty gap. Let users of the chart choose the break's start, its end and a separate Friday end, or drop the break entirely. The choice should take effect at once for the current range and hold for later ranges. Reject times that are malformed, out of order or outside 09:00 to 15:59. Charts that choose nothing must look as they do now.

The midday break lives only as literals inside the day loop of applySessions. For each day it appends 1131 to the date text for the start, and either 1330 or 1328 for the end, depending on whether the upper-cased weekday equals FRI. Nothing in the method's arguments reaches those values: start and end choose which days are walked, not when lunch is. A chart for a market with a noon to one o'clock break therefore gets the wrong hours hidden, and a chart for a continuous market loses its midday prices.

I want the break to be state of the chart rather than extra arguments to applySessions. The method is public and takes a plain range, and createChart has to run it during construction, before any caller can express a preference. Each call also begins with a fresh timeline, so an exception that a caller adds to the timeline by hand disappears at the next call, and hand-added exceptions could never bring back the hidden midday hours anyway. Fields read on every rebuild solve both: the choice survives a new range, and removing the break is as easy as moving it.

The fields start as 1131, 1328 and 1330, exactly the present literals. Their initialisers run before the constructor body, so they are already set when the constructor builds its first timeline. A null start stands for no break at all, which lets the loop skip the midday exception with a single check and saves a separate boolean that could disagree with the times.

Changing the break has to rebuild the timeline, because the old one already carries the old exceptions. Asking the caller to repeat applySessions would mean knowing the range that was applied on the chart's behalf at construction. So applySessions remembers the start and end it receives, and both new methods call it again with that range. The axis then receives the new timeline through the same setTimeline call as today.

That has a consequence for callers. IntradayChartPanel and MarketSummaryPanel both construct the chart, pass getTimeline() to a TradingDateAxis of their own and put that axis on the combined plot. They never touch the break, so their timeline is built from the same times as before. A panel that wants another break should choose it before fetching the timeline, since the rebuild creates a new object and updates only the chart's own dateAxis. I put this in the method comment, because otherwise the setting would appear to do nothing.

Bad input needs rejecting up front. The loop sits in a try block that prints the stack trace and carries on, so an unparsable time would leave a timeline with only some of its exceptions and no signal to the caller. SimpleDateFormat is also lenient by default, so something like 1275 would quietly roll over to 13:15. I check for exactly four digits and throw IllegalArgumentException, with every check done before any field is assigned, so a refused call leaves the chart as it was.

The accepted range follows from the visible day, 09:00 to 16:00. A break that reaches into hidden hours is meaningless there, and SegmentedTimeline probably ignores an exception range that is not wholly made of visible segments, which would be a silent failure. Allowing hours 09 to 15 with minutes 00 to 59 keeps both ends inside. Since the texts have fixed width, comparing them as strings gives clock order, and I require both the weekday and the Friday end to be later than the start.

Take a Wednesday with a desired break of 1200 to 1259. Today the loop excludes 11:31 to 13:28 whatever the caller wants. As I understand the timeline, exceptions cover whole 15-minute segments, so that hides 11:30 to 13:30, eight segments. With the new setting the exception runs from 12:00 to 12:59, hiding four segments, and prices at 11:45 and 13:15 become visible. After removing the break, all 28 segments of that day stay visible. With no setting, the same eight are hidden as now.

The Friday comparison stays as it is. It depends on the default locale abbreviating Friday as Fri, and in other locales Friday simply takes the ordinary end; making it locale independent would change which hours existing charts hide, which is a separate decision. I only reword the comment beside it, since it quotes times that are now mere defaults. The class comment's mention of 11:31 needs the same care.

A test should pin the default by checking on a fixed Wednesday and Friday that 13:20 is hidden on both and 13:35 only on the Friday, under an English locale. It should then set a 1200 to 1259 break, check 11:45 and 12:30, apply another range and check again, and remove the break and find 12:30 visible. Finally, 930, 1600, null and an end equal to the start should each throw and leave getTimeline() returning the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds an intraday chart with a session timeline: 15-minute segments from 09:00 to 16:00 on
- * weekdays, plus per-day exceptions from 07:00 to 08:59 and a midday range starting at 11:31.
+ * weekdays, plus per-day exceptions from 07:00 to 08:59 and a midday range, which starts at 11:31
+ * unless setMiddayBreak or removeMiddayBreak changes it.
  * createChart calls applySessions for today's 09:00 to 15:15 before building the renderers and
  * plots, and applySessions can be called again with another range to rebuild the timeline. As with
  * the PlotManager methods, every series goes into the single price plot by series key.
@@ -57,6 +58,13 @@
 	protected org.jfree.chart.axis.DateAxis dateAxis;
 	protected org.jfree.chart.axis.NumberAxis rangeAxis;	
 	protected SegmentedTimeline timeline;
+	// range last given to applySessions
+	protected long sessionStart;
+	protected long sessionEnd;
+	// midday break as HHmm clock times; a null start means there is no break
+	protected String middayStart = "1131";
+	protected String middayEnd = "1328";
+	protected String fridayMiddayEnd = "1330";
 	
 	// renderers
 	protected CandlestickRenderer candlestickRenderer;
@@ -165,9 +173,12 @@
 	
 	/**
 	 * Each call starts from a fresh timeline, so exceptions from an earlier range do not carry
-	 * over; dateAxis must already exist because the timeline is installed on it at the end.
+	 * over, while the midday break setting does; dateAxis must already exist because the timeline
+	 * is installed on it at the end.
 	 */
 	public void applySessions(long start, long end) {
+		sessionStart = start;
+		sessionEnd = end;
 		timeline = createTimeline();
 		try {
 			// apply the base timeline's weekend exclusions
@@ -186,18 +197,14 @@
 						DATE_TIME_FORMAT.parse(strDate
 								+ " 0700").getTime(), DATE_TIME_FORMAT.parse(strDate
 										+ " 0859").getTime());
-				// Friday's midday exception runs to 13:30, other days' to 13:28; the match holds
-				// only where the default locale abbreviates Friday as Fri.
-				if (day.equals("FRI")) {
-					timeline.addException(						
+				// Friday's midday break has its own end; the match holds only where the default
+				// locale abbreviates Friday as Fri.
+				if (middayStart != null) {
+					String breakEnd = day.equals("FRI") ? fridayMiddayEnd : middayEnd;
+					timeline.addException(
 							DATE_TIME_FORMAT.parse(strDate
-									+ " 1131").getTime(), DATE_TIME_FORMAT.parse(strDate
-											+ " 1330").getTime());					
-				} else {
-					timeline.addException(						
-							DATE_TIME_FORMAT.parse(strDate
-									+ " 1131").getTime(), DATE_TIME_FORMAT.parse(strDate
-											+ " 1328").getTime());
+									+ " " + middayStart).getTime(), DATE_TIME_FORMAT.parse(strDate
+											+ " " + breakEnd).getTime());
 				}
 				calendar.add(Calendar.DATE, 1);
 			}
@@ -209,6 +216,43 @@
 		// the axis.
 		dateAxis.setDateFormatOverride(new SimpleDateFormat("HH:mm:ss"));
 		dateAxis.setAxisLinePaint(Color.white);
+	}
+
+	/**
+	 * Sets the midday break as HHmm clock times from 0900 to 1559 and rebuilds the timeline for the
+	 * current range. An axis built from an earlier getTimeline() result needs the new one.
+	 * 
+	 * @param start
+	 * @param end the end on days other than Friday
+	 * @param fridayEnd
+	 */
+	public void setMiddayBreak(String start, String end, String fridayEnd) {
+		checkBreakTime(start);
+		checkBreakTime(end);
+		checkBreakTime(fridayEnd);
+		// fixed-width HHmm texts sort in clock order
+		if (end.compareTo(start) <= 0 || fridayEnd.compareTo(start) <= 0) {
+			throw new IllegalArgumentException("Midday break must end after " + start);
+		}
+		middayStart = start;
+		middayEnd = end;
+		fridayMiddayEnd = fridayEnd;
+		applySessions(sessionStart, sessionEnd);
+	}
+
+	/**
+	 * Shows the midday hours; rebuilds the timeline in the same way as setMiddayBreak.
+	 */
+	public void removeMiddayBreak() {
+		middayStart = null;
+		applySessions(sessionStart, sessionEnd);
+	}
+
+	private static void checkBreakTime(String time) {
+		if (time == null || !time.matches("(09|1[0-5])[0-5][0-9]")) {
+			throw new IllegalArgumentException(
+					"Midday break time must be HHmm from 0900 to 1559: " + time);
+		}
 	}
 
 	/**
